The small functions of AddReturnData are written in three different shapes. Some wrap a single return in a block body, some put the expression on the signature line, and some put it on the line below. In recordTimestampState, the rule for adding the selected box is squeezed into one long conditional that mixes a null check, a duplicate check and the append. This makes the state class harder to scan than its simple logic deserves. Please give these functions one consistent expression form and make the box rule readable, with no change to signatures or results.

AddReturnData is an immutable state, and most of its functions do one thing: they return a copy with one property replaced. The way they say so varies. withResume, withInstruments, withBoxes, withConflictItems and withLoading open a block, return one expression and close the block. withBoxIds, withSelectedIds, withStartScanning and withDuplicateWarning are expression bodies on the signature line. withItemToReturn already puts the expression on the line below its signature.

The block form is the older-looking idiom here. A body that consists only of a return gains nothing from the braces, and the reader has to check each block to learn that no other statement is in it. An expression body states that up front. The selection getter has the same problem in a more awkward layout, because get() and its opening brace trail behind the property type, while name, just below it, already uses a getter with an expression on its own line.

I settle on one layout: the signature ends with the equals sign and the expression goes on the next line. The alternative is to put everything on one line, which suits withResume but not withDuplicateWarning. That function repeats showConflictOccurredDialog three times and is already uncomfortably wide. Since withItemToReturn uses the two-line layout, I follow a form the class has instead of bringing in a fourth one. That is also why I move the four one-line functions to it.

All explicit return types stay. Kotlin could infer them for expression bodies, but several of these functions are overrides, and the others are the public surface of the state. Leaving the types written out means that a later change to an expression cannot silently change what a caller receives. Parameter names stay as well, because Kotlin callers may pass these arguments by name.

recordTimestampState needs more than a change of layout. It reads the selected box from the state argument, then computes the new box list in one line: if the box is null or some scanned box has the same number, it keeps state.scannedBoxes, otherwise it appends the box. Two unrelated reasons for doing nothing are joined by an or, and the one case that does something sits at the far right end of the line. Only after that does the copy call set both lists.

I split that into two steps that can be read in order. The function takes the given state, applies withInstruments with the scanned cards, and then applies a private function, withSelectedBoxScanned, which deals only with the box. In that private function a missing box leaves early through the elvis operator, the duplicate check gets the name alreadyScanned, and the append goes through withBoxes. Reusing withInstruments and withBoxes fits, since those are exactly the functions that replace scannedPaymentInstruments and scannedBoxes.

I also consider keeping everything inside recordTimestampState with an early return. That would need a copy call in the early return and another at the end, both setting scannedPaymentInstruments, so the card half of the rule would be written twice. With the private function it is written once. Keeping the function private means the class offers callers nothing new.

One detail needs care. recordTimestampState is a member function, yet it works on its state parameter and not on the receiver. The chain therefore has to start at state, so that inside withSelectedBoxScanned both selected and scannedBoxes belong to the state that was passed in. Starting from the receiver would compile just as well and would give wrong results whenever the two objects differ. It is tempting to drop the parameter altogether, but that would break callers, so the signature stays as it is.

Take a state whose scannedBoxes holds one box with number B1 and whose selected box has number B2, and pass two cards. Under the present lines the box is not null and no scanned box matches, so the result has the two cards and the boxes B1 and B2, in that order. Under the new lines withInstruments sets the two cards, alreadyScanned is false, and withBoxes receives the same list, B1 followed by B2. If the selected box has number B1 instead, the present condition keeps the list with the single box B1, and the new code returns the state from the first step, which holds the same list.

With selected set to null, the present lines keep state.scannedBoxes and still replace the cards. In the new code withInstruments has already run by the time the elvis branch returns this, so the cards are replaced there too. The object returned is a fresh copy in every case, as it is today, because withInstruments always calls copy. The only difference is one extra short-lived copy when a box is appended, and that is negligible for a state that probably changes at the pace of a person scanning.

Some oddities I leave alone on purpose. withUseNewSendAndReceiveEndpoint sets showConflictOccurredDialog, exactly as withDuplicateWarning does, and its comment says so. Merging or renaming the two would be a separate decision that reaches callers. The existing comments also remain true, because they describe results and not the shape of the bodies. AddReturnScannerViewModel builds an AddReturnData and hands it to its base class, and nothing about constructing the state is involved here.

For the layout changes, compiling is most of the proof, since each expression is the same as before. The tests worth having concern recordTimestampState: a selected box that is new, one whose number is already among the scanned boxes, and no selection at all, each checking both lists. A further test should call it on a receiver that differs from the state argument, and assert that the result comes from the argument. That pins down the one mistake this restructuring could plausibly introduce.

@@ -44,13 +44,11 @@
      * The selection is this state with resume cleared, so the resume flag never carries over into
      * it.
      */
-    override val selection: AddReturnData get() {
-        return withResume(false)
-    }
+    override val selection: AddReturnData
+        get() = withResume(false)
 
-    fun withResume(resume: Boolean): AddReturnData {
-        return copy(resume = resume)
-    }
+    fun withResume(resume: Boolean): AddReturnData =
+        copy(resume = resume)
 
     val name: String?
         get() = chosenBoxNumber
@@ -64,49 +62,47 @@
     /**
      * Editing is allowed only when useNewSendAndReceiveEndpoint is true.
      */
-    override fun isEditable(): Boolean {
-        return useNewSendAndReceiveEndpoint
-    }
+    override fun isEditable(): Boolean =
+        useNewSendAndReceiveEndpoint
 
     /**
      * This replaces only the scanned list that backs instruments; the held and local lists are not
      * touched.
      */
-    fun withInstruments(items: List<PaymentInstrument>): AddReturnData {
-        return copy(scannedPaymentInstruments = items)
-    }
+    fun withInstruments(items: List<PaymentInstrument>): AddReturnData =
+        copy(scannedPaymentInstruments = items)
 
-    fun withBoxes(boxes: List<Box>): AddReturnData {
-        return copy(scannedBoxes = boxes)
-    }
+    fun withBoxes(boxes: List<Box>): AddReturnData =
+        copy(scannedBoxes = boxes)
 
-    override fun withBoxIds(boxIds: ArrayList<Box>): AddReturnData = withBoxes(boxIds)
+    override fun withBoxIds(boxIds: ArrayList<Box>): AddReturnData =
+        withBoxes(boxIds)
 
-    override fun withSelectedIds(selectedIds: ArrayList<PaymentInstrument>): AddReturnData = withInstruments(selectedIds)
+    override fun withSelectedIds(selectedIds: ArrayList<PaymentInstrument>): AddReturnData =
+        withInstruments(selectedIds)
 
     /**
      * This sets only showConflictOccurredDialog; useNewSendAndReceiveEndpoint is left unchanged.
      */
-    fun withUseNewSendAndReceiveEndpoint(showConflictOccurredDialog: Boolean): AddReturnData {
-        return copy(showConflictOccurredDialog = showConflictOccurredDialog)
-    }
+    fun withUseNewSendAndReceiveEndpoint(showConflictOccurredDialog: Boolean): AddReturnData =
+        copy(showConflictOccurredDialog = showConflictOccurredDialog)
 
-    fun withConflictItems(conflictItems: List<String>): AddReturnData {
-        return copy(conflictItemsIds = conflictItems)
-    }
+    fun withConflictItems(conflictItems: List<String>): AddReturnData =
+        copy(conflictItemsIds = conflictItems)
 
-    override fun withLoading(loading: Boolean): AddReturnData {
-        return copy(isLoading = loading)
-    }
+    override fun withLoading(loading: Boolean): AddReturnData =
+        copy(isLoading = loading)
 
     /** The site's cards ready for distribution, among which a box's or card's return or site change is looked up. */
     val availablePaymentInstruments: List<PaymentInstrument>
         get() = localUndistributedPIs
 
-    fun withStartScanning(startScanning: Boolean): AddReturnData = copy(startScanning = startScanning)
+    fun withStartScanning(startScanning: Boolean): AddReturnData =
+        copy(startScanning = startScanning)
 
     /** A card scanned again is the conflict the screen asks about (itemToReturn). */
-    fun withDuplicateWarning(showConflictOccurredDialog: Boolean): AddReturnData = copy(showConflictOccurredDialog = showConflictOccurredDialog)
+    fun withDuplicateWarning(showConflictOccurredDialog: Boolean): AddReturnData =
+        copy(showConflictOccurredDialog = showConflictOccurredDialog)
 
     /** Adds the card the user confirmed in the conflict dialog to the scanned cards, as a scan does. */
     fun withItemToReturn(itemToReturn: PaymentInstrument, errorSink: LabelSink, useNewSendAndReceiveEndpoint: Boolean): AddReturnData =
@@ -120,9 +116,16 @@
      * Records [scannedCards] as the scanned cards of [state], and the box [state] has selected among its scanned boxes
      * unless a box of that number is there already.
      */
-    fun recordTimestampState(scannedCards: List<PaymentInstrument>, state: AddReturnData): AddReturnData {
-        val box = state.selected?.box
-        val boxes = if (box == null || state.scannedBoxes.any { it.number == box.number }) state.scannedBoxes else state.scannedBoxes + box
-        return state.copy(scannedPaymentInstruments = scannedCards, scannedBoxes = boxes)
+    fun recordTimestampState(scannedCards: List<PaymentInstrument>, state: AddReturnData): AddReturnData =
+        state.withInstruments(scannedCards).withSelectedBoxScanned()
+
+    /**
+     * Adds the selected box to the scanned boxes. Without a selected box, or with a box of that number scanned
+     * already, the state is returned as it is.
+     */
+    private fun withSelectedBoxScanned(): AddReturnData {
+        val box = selected?.box ?: return this
+        val alreadyScanned = scannedBoxes.any { it.number == box.number }
+        return if (alreadyScanned) this else withBoxes(scannedBoxes + box)
     }
 }
